The share password history interface only lets a caller record one password per call, and each call is a blocking cross-process round trip. A client that shares several passwords at once, or replays a backlog, pays one transaction per entry. I want a way to hand the service a whole ordered set of title and share-content pairs in a single call. Existing callers of the single-entry call and existing service implementations must keep working unchanged. A client talking to an older service that lacks the new call should still get every entry recorded.

Right now the interface has exactly one method, putPassworToHistory, taking a title and a shareContent. The Proxy writes the interface token and the two strings, calls remote.transact with TRANSACTION_putPassworToHistory and flags 0, then calls reply.readException. On the other side onTransact handles INTERFACE_TRANSACTION and that single code, and hands everything else to super.onTransact. So recording n passwords from another process costs n blocking transactions, each with its own parcel pair, token check and reply. The test code already calls putPassworToHistory three times in a row against the same service, and that shape is what a real sharing client would do in a loop.

The need is a batch entry point that keeps the order of the entries and runs as one transaction. I will add a second interface method that takes two String arrays, titles and shareContents, where index i of one goes with index i of the other. Parcel already has writeStringArray and createStringArray, so both arrays travel without any custom encoding, and the wire format of the existing call stays exactly as it is.

The obvious worry is the service side. SharePasswordService builds its binder as an anonymous subclass of ISharePassword.Stub, and it only implements putPassworToHistory. If I only declared a new abstract method on the interface, that anonymous class would stop compiling. So Stub itself gets a concrete putPasswordsToHistory that checks the arrays and then calls putPassworToHistory once per pair, in index order. The existing service compiles unchanged and gets batch support for free. A service that can store a whole batch more cheaply can override it later. I prefer this to a Java default method on the interface. It keeps the fallback logic next to onTransact, it puts no demands on the language level the module is built with, and Proxy gets its own override anyway.

The new transaction code is IBinder.FIRST_CALL_TRANSACTION + 1, the next free number after TRANSACTION_putPassworToHistory. The existing code keeps its value, so an old client and a new service, or a new client and an old service, still agree on the single call. In onTransact the new branch mirrors the old one. It enforces the interface token, reads titles and then shareContents with createStringArray in the order the Proxy wrote them, calls putPasswordsToHistory, and writes the no-exception marker.

Compatibility with an older service is the interesting case. A service process built before this change has no branch for the new code, so its onTransact falls through to super.onTransact, which returns false for an unknown code. Across processes that surfaces as remote.transact returning false rather than as an exception. So the Proxy keeps the boolean that transact returns and calls reply.readException only when it is true. When it is false, after recycling both parcels, the Proxy records the pairs itself by calling putPassworToHistory for each index. The caller then sees the same end state as with a new service, just with more round trips. I do the fallback after the finally block so the batch parcels are returned to the pool before the per-entry calls obtain their own.

Mismatched arrays need a rule. I add one private static helper on Stub that throws IllegalArgumentException when the two arrays differ in length. The Proxy calls it before obtaining any parcel, so a bad batch never crosses the process boundary. The Stub implementation calls it too, because a remote client built against another copy of this interface could still send mismatched arrays. When that happens on the service side inside a normal two-way transaction, the Binder runtime probably writes the IllegalArgumentException into the reply, and the Proxy's readException rethrows it. A null array also fails early: reading .length on it throws NullPointerException in the helper, before anything is sent or recorded.

Partial failure has an edge case. If putPassworToHistory throws for entry i, entries before i are already recorded and later ones are not, in both the default Stub loop and the Proxy fallback. That matches what a caller looping over the single call gets today, so I keep it rather than trying to make the batch atomic, which the history store behind the service may not support anyway.

The file's opening comment says the interface has one call and describes only that flow. That is no longer true, so I rewrite it. It now covers both calls, the shared reply handling and the fallback when a service does not know the batch code.

As an example, take titles {"a", "b"} and shareContents {"打开看看￥AbCd1234￥这个宝贝", "€Zz99887766€"}. Today a remote client makes two transactions with code FIRST_CALL_TRANSACTION and the service runs putPassworToHistory("a", …) and then putPassworToHistory("b", …). With the new call it makes one transaction with code FIRST_CALL_TRANSACTION + 1, and the default Stub body runs the same two putPassworToHistory calls in the same order. With titles {"a"} and shareContents {} the Proxy throws IllegalArgumentException and sends nothing. Empty arrays on both sides send one transaction and record nothing.

In a local binding, as in the service test that goes through onBind and asInterface, queryLocalInterface returns the Stub itself. The batch call then skips onTransact entirely and goes straight to the default loop, so the test path stays in-process just like the single call. The three existing putPassworToHistory calls in the test compile and behave as before.

A test should pin down a few things. A batch of several pairs should land in history in index order, same as the equivalent single calls. Mismatched lengths should throw IllegalArgumentException and record nothing. An empty batch should record nothing and not fail. The old-service fallback needs a Proxy whose remote returns false from transact, and a check that every pair still reaches putPassworToHistory. That Proxy probably has to be built through asInterface on a binder whose queryLocalInterface returns null.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface with one call that passes two strings and returns nothing. The Proxy
- * writes the interface token, then title and shareContent, and sends them with a blocking
- * transact. On the service side onTransact checks the token, reads the strings in that order and
- * runs putPassworToHistory. It replies with only the no-exception marker, which the Proxy checks
- * with readException.
+ * Defines a Binder interface with two calls that pass strings and return nothing. For the single
+ * call the Proxy writes the interface token, then title and shareContent, and sends them with a
+ * blocking transact; onTransact checks the token, reads the strings in that order and runs
+ * putPassworToHistory. The batch call sends two string arrays of equal length the same way and
+ * runs putPasswordsToHistory, which by default records each pair through putPassworToHistory.
+ * Both reply with only the no-exception marker, which the Proxy checks with readException. When
+ * a service does not know the batch call, the Proxy records the pairs one call at a time.
  */
 package com.taobao.share.aidl;
 
@@ -20,10 +22,17 @@
 
     void putPassworToHistory(String title, String shareContent) throws RemoteException;
 
+    /**
+     * Records titles[i] with shareContents[i] for every index, in index order, using one
+     * transaction. Both arrays must have the same length.
+     */
+    void putPasswordsToHistory(String[] titles, String[] shareContents) throws RemoteException;
+
     abstract class Stub extends Binder implements ISharePassword {
 
         private static final String DESCRIPTOR = "com.taobao.share.aidl.ISharePassword";
         static final int TRANSACTION_putPassworToHistory = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_putPasswordsToHistory = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +58,24 @@
             return this;
         }
 
+        /**
+         * Records every pair in order by calling putPassworToHistory once per entry. Services may
+         * override this to store the whole batch at once.
+         */
+        @Override
+        public void putPasswordsToHistory(String[] titles, String[] shareContents) throws RemoteException {
+            checkSameLength(titles, shareContents);
+            for (int i = 0; i < titles.length; i++) {
+                putPassworToHistory(titles[i], shareContents[i]);
+            }
+        }
+
+        private static void checkSameLength(String[] titles, String[] shareContents) {
+            if (titles.length != shareContents.length) {
+                throw new IllegalArgumentException("titles and shareContents differ in length");
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -60,6 +87,14 @@
                 // Java evaluates arguments left to right, so the first read is title and the
                 // second is shareContent, matching the proxy's writes.
                 putPassworToHistory(data.readString(), data.readString());
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_putPasswordsToHistory) {
+                data.enforceInterface(DESCRIPTOR);
+                String[] titles = data.createStringArray();
+                String[] shareContents = data.createStringArray();
+                putPasswordsToHistory(titles, shareContents);
                 reply.writeNoException();
                 return true;
             }
@@ -95,6 +130,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void putPasswordsToHistory(String[] titles, String[] shareContents) throws RemoteException {
+                checkSameLength(titles, shareContents);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(titles);
+                    data.writeStringArray(shareContents);
+                    handled = remote.transact(TRANSACTION_putPasswordsToHistory, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service without the batch call returns false; record the pairs one by one.
+                    for (int i = 0; i < titles.length; i++) {
+                        putPassworToHistory(titles[i], shareContents[i]);
+                    }
+                }
+            }
         }
     }
 }
